In the content SDK client, the handling of answers from the backing services is repeated by hand. Authorization, token renewal, login, logout and log upload each turn a missing answer into a failure result, and most then log success or failure in the same shape. The authorization method also carries the whole token renewal inline, which buries its own job. Please have this handling stated once and make authorization short enough to read in one go. Callers must notice nothing: same results, same signatures, same log texts, and a failed renewal still must not stop authorization.

Five calls into the proxies are followed by the same piece of code: auth.renewToken(), ps.getSdkAuth(...), auth.login(...), auth.logout() and qos.uploadStbLog(...). Each stores the answer in a non-final local, checks it for null, and swaps in Result.failureResult() if it is. The rule is small, but it is a rule about how this client treats its proxies, and writing it five times means a sixth call can easily be added without it.

Three of those calls, authorization, logout and log upload, go on to do a second identical thing. They test isSuccess(), write an info line if it is true, and otherwise write an error line ending in the code and the message. Only the wording in front differs. So in those three methods around a dozen lines express one idea: make the call, note how it went, keep the answer.

The authorization method suffers most, because the repetition sits next to another concern. Between validating its arguments and asking for authorization, it renews the token when isTokenNearToExpiry() says so, unpacks the response, decides whether the token and expiry are usable, stores them and logs the outcome. That is a complete operation with its own success criterion, and it has its own local called result beside the later authResult. A reader looking for what authorization returns has to step over all of it first.

I want two small private generic methods and one private method for renewal. nonNullResult holds the null rule and nothing else. completeCall applies nonNullResult, writes the one log line and hands the result back. renewTokenIfNeeded takes the renewal whole. After that, authorization ends with a renewal step and one returned expression, and log upload ends with one returned expression too.

I considered a single helper for all five calls, but login and renewal do not fit it. Login's success branch copies session fields and service addresses into the config, so it does far more than log, and a success line written straight after the call would come before that work. Renewal judges success more strictly than isSuccess(): it also needs a non-empty token and a positive expiry. Both therefore share only the null rule and keep their own branches, which is why that rule stands apart from the logging.

For the log texts I could have passed a method name and an action and assembled the message from a template. That looks neater until the existing strings are compared: the failure line for log upload has two spaces after its bracketed prefix, while the others have one. A template would either change that line or need an exception for it. Passing the two complete leading texts keeps every character as it is, and completeCall adds only the shared tail, the code and the message.

Take authorization when the proxy returns null. Today authResult starts as null, is replaced by Result.failureResult(), and, since a failure result is presumably not successful, the error line "[ContentClient.auth] ContentSDK auth failed, code=" follows with the code and message of that failure result, which is then returned. With the new code, completeCall receives null, nonNullResult supplies the same kind of failure result, the same text is put together from the failure message and the tail, and the caller gets that result. The outcome and the line match.

Now take a renewal that reports success with the token "abc" and an expiry of 0. Today userToken becomes "abc" and tokenExpireTime becomes 0, the test tokenExpireTime > 0 fails, the config is left alone, the renewal failure is logged, and authorization proceeds. In renewTokenIfNeeded the same values meet the same condition and end in the same error branch. With an expiry of 5000 instead, both versions store "abc" and 5000 and log the success line. The starting values of null and -1 for an unsuccessful renewal are also kept, so the text of that line does not move.

The renewal method starts with an early return when isTokenNearToExpiry() is false, in place of wrapping everything in an if. That is only the inverted condition; the check still runs exactly once per authorization and before the authorization request. The method returns nothing on purpose, because authorization never used the renewal outcome: a failed renewal is logged and the request goes ahead with the existing token. Returning a flag would invite somebody to act on it. The comment stating that policy stays at the call, where it matters.

Order of effects needs a check in two places. In logout, the outcome is logged before the state is reset, and the reset happens whether or not the server agreed. completeCall finishes its logging before it returns, so the reset still follows, and the local result remains because it is returned after the reset. In authorization the proxy call is now an argument to completeCall, and arguments are evaluated first, so the request happens before any outcome is logged, as today. An exception thrown by a proxy also still passes straight through, since neither helper catches anything.

On typing, both helpers are generic in the body type, so Result<SdkAuthResp>, Result<LogoutResp> and Result<String> come back as they went in, with no cast. In nonNullResult I use a plain if with a return instead of a conditional expression, because older Java language levels infer a generic method's type from a return statement but not inside a conditional. The helpers are static, since they touch only their arguments, the static TAG and SdkLog.

Callers are not affected by any of this. The order page activity calls the authorization method with the item type as text, an item code, episode 1 and a DRM type of 1, and a presenter in the player calls it with the same five-argument shape; both take a Result<SdkAuthResp>. The public signatures and return types stay, and everything I introduce is private.

What a test should pin down is mostly equivalence. With stub proxies placed in the public auth, ps and qos fields, a null answer to authorization, logout and log upload should each give a non-null failure result, and a real answer should come back as the same instance. Logout should leave initialized false after both a successful and a failed answer. A renewal returning null, an empty token or an expiry of 0 should leave the stored token and expiry as they were, and the authorization proxy should still be called once.

If log output can be captured, I would also compare the failure lines exactly, including the double space in the log upload one, because the texts are now split between the call and the helper. Whether SdkLog can be observed from a unit test has to be checked; it probably wraps the platform log. Without that, comparing the string pieces by eye is enough, as the tail exists in one place and the leading parts are carried over unchanged.

@@ -64,6 +64,22 @@
 	 * a successful login then overwrites the AAA addresses with the server's own.
 	 */
 	public String aaaBaseUrlExt = "";
+
+	/**
+	 * Logs how a proxy call ended and returns its result, never null. The failure message is
+	 * followed by the result's code and message.
+	 */
+	private static <T> Result<T> completeCall(final Result<T> response, final String successMessage, final String failureMessage) {
+		final Result<T> result = nonNullResult(response);
+
+		if (result.isSuccess() == true) {
+			SdkLog.info(TAG, successMessage);
+		} else {
+			SdkLog.error(TAG, failureMessage + ", code=" + result.resultCode + ", message=" + result.resultMessage);
+		}
+
+		return result;
+	}
 
 	/**
 	 * Builds one play record as 63 pipe-separated positional fields. Only the device, user, time,
@@ -249,6 +265,50 @@
 	}
 
 	/**
+	 * Turns a null answer from a proxy into a failure result, so its code and message can be read
+	 * without null checks.
+	 */
+	private static <T> Result<T> nonNullResult(final Result<T> response) {
+		if (response == null) {
+			return Result.failureResult();
+		}
+
+		return response;
+	}
+
+	/**
+	 * Renews the token when it is near its expiry. A failed renewal is only logged and leaves the
+	 * stored token and expiry as they are.
+	 */
+	private void renewTokenIfNeeded() {
+		if (isTokenNearToExpiry() == false) {
+			return;
+		}
+
+		SdkLog.info(TAG, "[ContentClient.auth] ContentSDK should renew token");
+
+		final Result<RenewTokenResp> result = nonNullResult(auth.renewToken());
+		String userToken = null;
+		long tokenExpireTime = -1;
+
+		if (result.isSuccess() == true) {
+			userToken = result.body.UserToken;
+			tokenExpireTime = result.body.TokenExpiryTime;
+		}
+
+		// The config is updated only when a non-empty token and a positive expiry both came
+		// back, so a partial response never splits the stored token from its expiry.
+		if (userToken != null && userToken.isEmpty() == false && tokenExpireTime > 0) {
+			config.setUserToken(userToken);
+			config.setServerTime(tokenExpireTime);
+
+			SdkLog.info(TAG, "[ContentClient.auth] ContentSDK renew token successful");
+		} else {
+			SdkLog.error(TAG, "[ContentClient.auth] ContentSDK renew token failed, code=" + result.resultCode + ", message=" + result.resultMessage + ", userToken=" + userToken + ", expiryTime=" + tokenExpireTime);
+		}
+	}
+
+	/**
 	 * 获取计费鉴权信息
 	 * 
 	 * @param itemCode
@@ -293,53 +353,11 @@
 		}
 
 		// A failed renewal is only logged; authorization still goes ahead with the existing token.
-		if (isTokenNearToExpiry() == true) {
-			SdkLog.info(TAG, "[ContentClient.auth] ContentSDK should renew token");
-
-			Result<RenewTokenResp> result = auth.renewToken();
-
-			// A null result from the proxy is turned into a failure result, so its code and
-			// message can be read below without null checks.
-			if (result == null) {
-				result = Result.failureResult();
-			}
-
-			String userToken = null;
-			long tokenExpireTime = -1;
-
-			if (result.isSuccess() == true) {
-				final RenewTokenResp response = result.body;
-
-				userToken = response.UserToken;
-				tokenExpireTime = response.TokenExpiryTime;
-			}
-
-			// The config is updated only when a non-empty token and a positive expiry both came
-			// back, so a partial response never splits the stored token from its expiry.
-			if (userToken != null && userToken.isEmpty() == false && tokenExpireTime > 0) {
-				config.setUserToken(userToken);
-				config.setServerTime(tokenExpireTime);
-
-				SdkLog.info(TAG, "[ContentClient.auth] ContentSDK renew token successful");
-			} else {
-				SdkLog.error(TAG, "[ContentClient.auth] ContentSDK renew token failed, code=" + result.resultCode + ", message=" + result.resultMessage + ", userToken=" + userToken + ", expiryTime=" + tokenExpireTime);
-			}
-		}
+		renewTokenIfNeeded();
 
 		// The raw cpCode string is passed on, not the parsed int.
-		Result<SdkAuthResp> authResult = ps.getSdkAuth(context, cpCode, itemCode, episodeNumber, drmType);
-
-		if (authResult == null) {
-			authResult = Result.failureResult();
-		}
-
-		if (authResult.isSuccess() == true) {
-			SdkLog.info(TAG, "[ContentClient.auth] ContentSDK auth successful");
-		} else {
-			SdkLog.error(TAG, "[ContentClient.auth] ContentSDK auth failed, code=" + authResult.resultCode + ", message=" + authResult.resultMessage);
-		}
-
-		return authResult;
+		return completeCall(ps.getSdkAuth(context, cpCode, itemCode, episodeNumber, drmType),
+				"[ContentClient.auth] ContentSDK auth successful", "[ContentClient.auth] ContentSDK auth failed");
 	}
 
 	/**
@@ -396,11 +414,7 @@
 
 		config.setPartnerUserAccount(partnerUserAccountInner);
 
-		Result<LoginResp> result = auth.login(partnerUserAccountInner);
-
-		if (result == null) {
-			result = Result.failureResult();
-		}
+		final Result<LoginResp> result = nonNullResult(auth.login(partnerUserAccountInner));
 
 		if (result.isSuccess() == true) {
 			// Session fields and service addresses all come from the login body; TokenExpiryTime
@@ -467,17 +481,8 @@
 			return Result.failureResult();
 		}
 
-		Result<LogoutResp> result = auth.logout();
-
-		if (result == null) {
-			result = Result.failureResult();
-		}
-
-		if (result.isSuccess() == true) {
-			SdkLog.info(TAG, "[ContentClient.logout] ContentSDK logout successful");
-		} else {
-			SdkLog.error(TAG, "[ContentClient.logout] ContentSDK logout failed, code=" + result.resultCode + ", message=" + result.resultMessage);
-		}
+		final Result<LogoutResp> result = completeCall(auth.logout(),
+				"[ContentClient.logout] ContentSDK logout successful", "[ContentClient.logout] ContentSDK logout failed");
 
 		// State is reset whether or not the server logout succeeded, so the client must be
 		// initialized again before any other call.
@@ -513,20 +518,8 @@
 			return Result.failureResult();
 		}
 
-		Result<String> result = qos.uploadStbLog(qosLogType, qosLogData);
-
-		if (result == null) {
-			result = Result.failureResult();
-		}
-
-		if (result.isSuccess() == true) {
-			SdkLog.info(TAG, "[ContentClient.report] ContentSDK upload stb log successful");
-		} else {
-			SdkLog.error(TAG, "[ContentClient.report]  ContentSDK upload stb log failed, code=" + result.resultCode
-					+ ", message=" + result.resultMessage);
-		}
-
-		return result;
+		return completeCall(qos.uploadStbLog(qosLogType, qosLogData),
+				"[ContentClient.report] ContentSDK upload stb log successful", "[ContentClient.report]  ContentSDK upload stb log failed");
 	}
 
 
